When a printer does not answer on the interface named in the connection settings, open quietly tries other routes. It falls back to the stored USB, Bluetooth and LAN addresses, and it can end up connected over an interface the caller never asked for. Some apps need a strict connection: only the configured interface, or a failure. Today the fallbacks cannot be turned off. Please add a public switch on the manager that keeps the fallbacks off when cleared. It should default to the present behaviour, so existing callers see no change.

The retry search in open runs in rounds. Each round first tries the requested interface. For LAN that means a parallel discover over the configured address and the stored LAN addresses; for Bluetooth and USB it means PaperSize.openDevice on the configured address. The round then tries three fallbacks in turn. USB is tried unless it was requested or its address is the unavailable marker. Bluetooth follows under the same kind of rule. Last comes a LAN discover over the stored LAN addresses, unless LAN was requested. The fallbacks are gated only by the requested interface and the stored addresses, so a caller has no say. A printer configured for Bluetooth that happens to be plugged in by USB is opened over USB, and that is the device resolveModel and the printer connection then use.

What I want is a single public boolean on the manager, useFallbackInterfaces, that defaults to true. When it is true, every round behaves exactly as now. When it is false, each round attempts only the requested interface, and the loop still grows the step timeout by one second per round until the budget runs out. I initialise it at its declaration, which keeps the constructor untouched. Callers such as UsbDiscoverer and the test helpers that build managers through the constructor get the old behaviour without any change.

I gate each of the three fallback blocks on the flag rather than restructuring the loop. The other option is to break out of the round right after the primary attempt when fallbacks are off. That would skip the following rounds with their longer timeouts, which are still useful for a slow printer on the requested interface. Adding the flag to the existing conditions keeps the round structure, the budget clamping and the per-step break checks exactly as they are. The blocks then simply do nothing.

Take an example where the settings ask for Bluetooth and the cached connection info holds a real USB address and the unavailable marker for both LAN entries. The open timeout from PrintTask is 10000, so the budget is close to 10000. Today, round 0 gives Bluetooth 2000 ms, then USB 2000 ms, then calls discover with an empty list. That call throws at once and is recorded as a LAN failure. If the USB printer answers, open returns a USB device. With the flag off, round 0 tries Bluetooth for 2000 ms, round 1 for 3000, round 2 for 4000. The next attempt is clamped to what is left of the budget. After that the loop ends with "Open failed." and a PollingError, and USB is never touched.

For a LAN request the primary step already probes the stored LAN addresses along with the configured one. That stays as it is with the flag off, because those addresses belong to the requested interface. Only the cross-interface fallbacks are suppressed. The no-address-info path, which opens the configured identifier directly, never had fallbacks and is unaffected.

One edge case deserves a note. If the requested attempt fails immediately, for example because openDevice throws at once, a round with the flag off finishes almost instantly, and the loop spins until the budget is spent. That already happens today when every fallback is skipped or throws at once, as in the empty-list LAN discover above. So nothing new is introduced, and I leave the loop's pacing alone. The errors map still holds an entry for all four interfaces but records failures only for the interfaces that were attempted, which with the flag off is just the requested one.

I also need to mend the comments that describe the fallbacks, since each one names its skip conditions. The round comment above the loop and the USB, Bluetooth and LAN comments must now mention the flag. The field itself gets a short doc comment saying that it defaults to true and should be set before open is called.

A test should pin down three things. First, a manager with default settings still reaches a device through a fallback interface. Second, with useFallbackInterfaces set to false and only a fallback address reachable, open throws "Open failed." instead of returning a device. Third, with the flag off, a device on the requested interface still opens normally and sets opened.

@@ -57,6 +57,13 @@
      * Becomes true only at the very end of a successful open and false in close.
      */
     public boolean opened;
+    /**
+     * Whether open may fall back to the USB, Bluetooth and LAN addresses stored in the connection
+     * info when the requested interface does not answer. True by default. When false, every search
+     * round retries only the requested interface, so the printer is never reached over an
+     * interface the settings did not ask for. Set it before calling open.
+     */
+    public boolean useFallbackInterfaces = true;
 
     public PrinterManager(ConnectionSettings connectionSettings, Context context) {
         this.settings = connectionSettings;
@@ -417,8 +424,9 @@
                 LinkedHashMap errors = new LinkedHashMap<>(Maps.capacity(4));
                 Maps.putAll(errors, initialErrors);
 
-                // Each round tries the requested interface first, then USB, Bluetooth and LAN,
-                // with timeouts that grow by one second per round.
+                // Each round tries the requested interface first, then USB, Bluetooth and LAN
+                // unless useFallbackInterfaces is false, in which case only the requested
+                // interface is retried. Timeouts grow by one second per round.
                 int round = 0;
                 abstractDevice = null;
                 while (true) {
@@ -488,9 +496,10 @@
                     }
 
                     try {
-                        // The USB fallback is skipped when USB was the requested interface or no
-                        // USB address is stored.
-                        if (interfaceType != InterfaceType.Usb && !usbAddress.equals("Unavailable__DefinedByStar")) {
+                        // The USB fallback is skipped when fallbacks are turned off, when USB was
+                        // the requested interface or when no USB address is stored.
+                        if (this.useFallbackInterfaces && interfaceType != InterfaceType.Usb
+                                && !usbAddress.equals("Unavailable__DefinedByStar")) {
                             int attemptTimeout;
                             if (retryStopwatch.elapsed() + stepTimeout < limit) {
                                 attemptTimeout = stepTimeout;
@@ -510,9 +519,11 @@
                     }
 
                     try {
-                        // The Bluetooth fallback is skipped when Bluetooth was requested or no
-                        // Bluetooth address is stored. Its timeout is clamped in the same way.
-                        if (interfaceType != InterfaceType.Bluetooth && !bluetoothAddress.equals("Unavailable__DefinedByStar")) {
+                        // The Bluetooth fallback is skipped when fallbacks are turned off, when
+                        // Bluetooth was requested or when no Bluetooth address is stored. Its
+                        // timeout is clamped in the same way.
+                        if (this.useFallbackInterfaces && interfaceType != InterfaceType.Bluetooth
+                                && !bluetoothAddress.equals("Unavailable__DefinedByStar")) {
                             int bluetoothTimeout = stepTimeout;
                             if (retryStopwatch.elapsed() + bluetoothTimeout >= limit) {
                                 bluetoothTimeout = budget - (int) retryStopwatch.elapsed();
@@ -530,10 +541,11 @@
                     }
 
                     try {
-                        // The LAN fallback probes only the stored addresses. If both carry the
-                        // unavailable marker, the list is empty and discover throws, which is
+                        // The LAN fallback probes only the stored addresses and is skipped when
+                        // fallbacks are turned off or LAN was requested. If both addresses carry
+                        // the unavailable marker, the list is empty and discover throws, which is
                         // recorded as a LAN failure.
-                        if (interfaceType != InterfaceType.Lan) {
+                        if (this.useFallbackInterfaces && interfaceType != InterfaceType.Lan) {
                             int lanTimeout = lanStepTimeout;
                             if (retryStopwatch.elapsed() + lanTimeout >= limit) {
                                 lanTimeout = budget - (int) retryStopwatch.elapsed();
